When the buffer grows past its capacity, the oldest entries according to the queue ordering are dropped. Nothing tells the owner this happened. Entries disappear from their lifecycle state without any signal, so callers cannot log the loss, compensate or measure how often the limit is hit. This matters most for entries that were still waiting to be reported.

I would like two things. First, a way to register a callback that is told about each entry dropped for capacity reasons, along with the state it was in. Second, a running count of how many entries have been dropped so far.

Today every path that introduces new entries ends in `enqueue`. `put` does this for an unseen key, and `addToState` does it for a whole batch. `enqueue` adds to the priority queue and, once `queue.size() > capacity`, calls `evictOverflow`. That method polls the head of the queue repeatedly. For each polled entry it removes the key from `index` and takes the entry out of the list for whatever state the index held. The method returns nothing and calls no one. The only observer the class supports is `Listener`, and it fires only on the transition into state 3. An entry evicted from state 1, 2 or 4 simply vanishes.

That is the gap. The buffer owns the lifecycle of these entries, so it is the only place that knows an entry was lost to the bound rather than removed on purpose through `remove`, `removeFromState`, `clearState` or `removeKeys`. Callers could try to diff state sizes before and after a `put`. But that is fragile, and it cannot tell which entry went or from which state.

I could add a second method to the existing `Listener` interface. That would break every current implementer of `onEntryReady`, and I cannot rely on default interface methods on every Android level this may target. So I will add a separate single-method `EvictionListener` interface with its own setter. It is independent of the report listener and costs nothing when it is not set. Alongside it I will keep an `evictedCount` field with a getter. This lets code that only wants a number, for example for diagnostics, read it without implementing a callback.

Inside `evictOverflow` I will not call the listener in the middle of the loop. The callback may well react by calling `put` or `addToState` on the same buffer. That would re-enter `enqueue` and `evictOverflow` while the outer loop is still polling. It would also change `index` and the state lists underneath the removal that is in progress. Instead, the loop collects each evicted entry and its state into two parallel lists. After the loop finishes, the queue size is back within `capacity` and `index` agrees with `byState`. Only then do I add the number of evicted entries to the counter and invoke the callback for each one in eviction order. A re-entrant `put` from the callback then behaves like any other fresh `put`.

Only entries whose `index.remove(key)` returned a non-null state are reported and counted. The null case already exists in the loop. It can happen when `addToState` receives an entry whose key is already indexed, because the entry is queued a second time. When the first copy is evicted, the key is gone from the index, and the second poll finds nothing to remove. Reporting that second poll would claim a loss that did not happen, or report the same logical entry twice. So those polls stay silent, exactly as they are silent in the data structures today.

Take an example with `capacity` of 2, no eviction listener set, and three distinct entries passed to `put(1, …)`. The third `put` pushes the queue to size 3, and `evictOverflow` polls one entry, say `a`, as the head under `EventOrderComparator`. Today `getState(1)` ends with two entries and the caller learns nothing. With the change the buffer contents are identical and `getEvictedCount()` returns 1. If an eviction listener is registered, it receives `onEntryEvicted(a, 1)` exactly once, after `a` is already absent from both `index` and the state list.

A second example is an `addToState(4, list)` call with four fresh entries when `capacity` is 2 and the buffer is empty. The loop polls twice and collects two entries, both with state 4. The counter rises by 2, and the callback fires twice in the order the entries were polled.

The counter is deliberately not reset by `clear()`. It counts drops over the buffer's lifetime, and an explicit clear is not an overflow. I am also leaving `equals` and `hashCode` alone. The counter and the listener are not part of the buffered data, and two buffers holding the same entries should still compare equal. The class comment says the count is bounded by a priority queue. I will extend it to mention that overflowing entries are reported, so the doc stays accurate.

Nothing existing changes behaviour. `onEntryReady` fires at the same points. Eviction removes the same entries in the same order. With no eviction listener set, the only difference is the extra bookkeeping lists and the counter increment.

A test should pin down several things. First, that the callback receives the evicted entry together with its state at eviction time. Second, that the entry is no longer in `index` or the state list when the callback runs. Third, that a `put` from inside the callback does not corrupt the buffer and leaves the queue within `capacity`. Fourth, that a duplicate queued through `addToState` is counted once, not twice. Finally, a buffer that never exceeds its capacity should report zero and never call the listener.

@@ -12,6 +12,8 @@
 /**
  * Maintains device context objects across numbered lifecycle states.
  * Each object lives in exactly one state; the total count is bounded by a priority queue.
+ * Entries dropped because the bound was exceeded are counted and reported to an optional
+ * {@link EvictionListener}.
  */
 public class RecordBuffer {
 
@@ -25,6 +27,8 @@
     public int capacity;
 
     private Listener listener;
+    private EvictionListener evictionListener;
+    private int evictedCount;
 
     // =========================================================================
     // Public methods
@@ -173,6 +177,17 @@
         this.listener = listener;
     }
 
+    public void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Returns how many entries have been dropped because the buffer exceeded its capacity.
+     */
+    public int getEvictedCount() {
+        return evictedCount;
+    }
+
     public List<VersionKey> getKeys() {
         ArrayList<VersionKey> keys = new ArrayList<>();
         for (Measurement dc : byState.get(4)) {
@@ -275,6 +290,8 @@
     }
 
     private void evictOverflow() {
+        List<Measurement> evicted = new ArrayList<>();
+        List<Integer> evictedStates = new ArrayList<>();
         while (queue.size() > capacity) {
             Measurement dc = queue.poll();
             if (dc != null) {
@@ -282,8 +299,18 @@
                 Integer state = index.remove(key);
                 if (state != null) {
                     removeFromList(dc, getState(state));
+                    evicted.add(dc);
+                    evictedStates.add(state);
                 }
             }
+        }
+        evictedCount += evicted.size();
+        if (evictionListener == null) {
+            return;
+        }
+        // notify only once the buffer is consistent again, so callbacks may safely re-enter
+        for (int i = 0; i < evicted.size(); i++) {
+            evictionListener.onEntryEvicted(evicted.get(i), evictedStates.get(i));
         }
     }
 
@@ -314,4 +341,8 @@
     public interface Listener {
         void onEntryReady(Measurement entry);
     }
+
+    public interface EvictionListener {
+        void onEntryEvicted(Measurement entry, int state);
+    }
 }
